Subscription usage data is only read correctly when all four keys arrive together. If count_last is left out, count_used and count_total are thrown away and the event gets type 0. If count_last is there but another key is left out, reading fails with a NullPointerException. A partial set of counters should still count as a usage event, with a missing counter read as 0 and a missing is_freeze as false. A count_total that is left out must not make the subscription unlimited; only an explicit null does that. Payloads that read correctly today must give the same result.

The creator takes four JsonNode arguments and has to tell three situations apart for each: a real value, a JSON null, and a key that is not in the payload. The first two arrive as node objects. The third arrives as a plain Java null, which the present test countLast == null already relies on. That is the only place where the absent case is considered, and it is considered for one argument out of four.

Two separate faults follow. The first is that count_last stands in for the whole group. When it is absent the creator sets mEventType to 0 and stops, so whatever count_used, count_total and is_freeze hold is never stored. With count_used 2, count_total 10 and is_freeze false, the present lines give type 0, used 0 and total 0, although two good counters were sent.

The second fault is the opposite case. Once count_last is present, the other three are dereferenced without any thought that they may be absent. Take count_last 3 and count_total 10 with nothing else. countLast.isNull() is false, so the all-null condition stops there and the last branch runs. countTotal.isNull() is fine, countLast.asInt() is fine, and countUsed.asInt() throws a NullPointerException. Under the new lines the same input gives type 8, last 3, used 0, total 10, not frozen and not unlimited.

The failure also reaches a payload that ought to be the dullest of all: the three counters sent as JSON null and is_freeze left out. The first three isNull() calls return true, and the fourth is made on a Java null. The class comment promises type 0 when the counters are all null, so here the code breaks its own description. With the new condition the absent flag counts as having no value, and the result is type 0.

The damage is probably wider than one event. The history page deserializer reads this class through an ObjectMapper, and Jackson normally wraps an exception from a creator in its own mapping exception. Unless something catches that per event, a single incomplete subscription entry could spoil the reading of the page around it. I have not established how it is handled there, but the creator should not depend on it either way.

The smallest remedy would be to widen the first test, so that any absent key gives type 0. That stops the exception, but it extends the first fault to three more keys: a payload with all counters and no is_freeze would lose its counters. Type 0 is meant for having nothing to report, so I prefer to keep what was sent and fall back only for the piece that is missing. A JSON null already falls back this way, since asInt on a null node gives 0 and asBoolean gives false.

It is tempting to go further and replace every absent argument with a JSON null at the top, leaving the rest untouched. That goes wrong for count_total, because a JSON null there has a meaning: it sets mIsUnlimitedByUse. An absent total says nothing about a limit, and presenting such a subscription as unlimited would be a claim the payload does not make. The decorator branches on isUnlimitedByUse, so the difference matters for what the user reads. I therefore keep the flag tied to an explicit null and test for absence separately.

The decision about type 0 needs two conditions, not one. If I only asked whether all four arguments lack a value, a payload holding nothing but is_freeze false would turn from type 0 into type 8 with three zero counters. That input reads as type 0 today because count_last is absent, and I see no reason to disturb it. So the first condition becomes that none of the three counter keys is there, and the second remains the all-null check, now tolerant of absent keys.

The other side of that choice is that three counters sent as JSON null together with is_freeze false still give type 8 and unlimited, exactly as at present. That is a little uneven next to the payload with only is_freeze, but it is existing behaviour for a well-formed input, and changing it would be a different decision. The comment on the class should describe the rule as it really is, including that is_freeze takes part in the all-null check.

There is a cost to keeping partial data. When only count_last is missing, getCountLast returns 0, and the decorator reads that value, so a reader cannot tell a real 0 from a counter that was never sent. A JSON null count_last beside real values already behaves like this, so it is no new ambiguity. I do not want to work out the figure from the other two counters, because nothing in the creator says how they relate. Stating the ambiguity in the comments on the getters is the honest course.

The fallback belongs in small private helpers, since the same question is asked of all four arguments and repeating a double test in each assignment would hide the one place where absent and null differ. One helper answers whether a node has no value, and two read a count or a flag on top of it. Values that are present still go through asInt and asBoolean, so their conversion is unchanged, and no public signature moves.

Tests should go through an ObjectMapper and not call the creator directly, because which kind of null an absent key produces is Jackson's business and may differ between versions; that still has to be checked against the version in use. They should pin each key left out in turn, the three null counters without is_freeze, and is_freeze alone. Beside them belongs the complete case with count_last 3, count_used 2, count_total null and is_freeze false, which must still give type 8, unlimited true, last 3, used 2 and total 0. The most important pair is count_total null against count_total absent, since only the first may report unlimited.

@@ -1,8 +1,10 @@
 /*
  * Value object for subscription usage counters, filled either by Jackson through the private
- * creator or from a Parcel. The creator sets the action type to 0 when the counters are absent or
- * all null, and to 8 otherwise. It marks the subscription unlimited by use when count_total is
- * null. writeToParcel and the Parcel constructor must keep the same field order.
+ * creator or from a Parcel. The creator sets the action type to 0 when no counter is sent, or when
+ * everything that is sent, is_freeze included, is null. Otherwise the type is 8, so a partial set
+ * of counters is still a usage event. It marks the subscription unlimited by use only when
+ * count_total is sent as null, not when it is left out. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.britetro.event;
 
@@ -51,29 +53,35 @@
     }
 
     /**
-     * A missing count_last leaves type 0 and all counters at their defaults. Otherwise a JSON null
-     * count_total sets the unlimited flag, and asInt on that null node stores 0 as the total. For
-     * example, count_last 3, count_used 2, count_total null and is_freeze false give type 8,
-     * unlimited true, total 0, last 3 and used 2.
+     * Any key may be left out, and then arrives here as a Java null, unlike a key sent as JSON null.
+     * Without any counter key the type is 0, whatever is_freeze holds. The type is also 0 when every
+     * key that was sent holds a JSON null. In all other cases the type is 8, a counter without a
+     * value is stored as 0 and a freeze flag without a value as false.
+     *
+     * Only a JSON null count_total sets the unlimited flag. For example, count_last 3, count_used 2,
+     * count_total null and is_freeze false give type 8, unlimited true, total 0, last 3 and used 2,
+     * while count_last 3 and count_used 2 alone give the same counters with unlimited false.
      */
     @JsonCreator
     private SubscriptionEventData(@JsonProperty("count_last") JsonNode countLast,
                                   @JsonProperty("count_used") JsonNode countUsed,
                                   @JsonProperty("count_total") JsonNode countTotal,
                                   @JsonProperty("is_freeze") JsonNode isFreeze) {
-        if (countLast == null) {
+        if (countLast == null && countUsed == null && countTotal == null) {
             this.mEventType = 0;
-        } else if (countLast.isNull() && countUsed.isNull() && countTotal.isNull() && isFreeze.isNull()) {
+        } else if (hasNoValue(countLast) && hasNoValue(countUsed)
+                && hasNoValue(countTotal) && hasNoValue(isFreeze)) {
             this.mEventType = 0;
         } else {
             this.mEventType = 8;
-            if (countTotal.isNull()) {
+            // An explicit null means no limit; a key left out says nothing about the limit.
+            if (countTotal != null && countTotal.isNull()) {
                 this.mIsUnlimitedByUse = true;
             }
-            this._countLast = countLast.asInt();
-            this._countUsed = countUsed.asInt();
-            this._countTotal = countTotal.asInt();
-            this._isFreeze = isFreeze.asBoolean();
+            this._countLast = readCount(countLast);
+            this._countUsed = readCount(countUsed);
+            this._countTotal = readCount(countTotal);
+            this._isFreeze = readFlag(isFreeze);
         }
     }
 
@@ -86,6 +94,10 @@
         return this._isFreeze;
     }
 
+    /**
+     * Returns 0 also when count_total was null or left out; isUnlimitedByUse is true only for a
+     * null one.
+     */
     public int getCountTotal() {
         return _countTotal;
     }
@@ -94,6 +106,9 @@
         return _countUsed;
     }
 
+    /**
+     * Returns 0 also when count_last was null or left out.
+     */
     public int getCountLast() {
         return _countLast;
     }
@@ -114,9 +129,31 @@
     }
 
     /**
-     * True only when count_total arrived as JSON null, in which case getCountTotal returns 0.
+     * True only when count_total arrived as JSON null, in which case getCountTotal returns 0. A
+     * count_total that was left out also gives a total of 0, but does not make this true.
      */
     public boolean isUnlimitedByUse() {
         return this.mIsUnlimitedByUse;
     }
+
+    /**
+     * True when the key was left out (a Java null) or was sent as a JSON null.
+     */
+    private static boolean hasNoValue(JsonNode node) {
+        return node == null || node.isNull();
+    }
+
+    /**
+     * Reads one counter, taking 0 when there is no value.
+     */
+    private static int readCount(JsonNode node) {
+        return hasNoValue(node) ? 0 : node.asInt();
+    }
+
+    /**
+     * Reads one flag, taking false when there is no value.
+     */
+    private static boolean readFlag(JsonNode node) {
+        return !hasNoValue(node) && node.asBoolean();
+    }
 }
